The document list adapter spells out the split between document rows and the loading row in three differently shaped checks. Creation tests for "not a loader", the type lookup returns from two branches, and binding works out the row type again before casting the holder it was given. The click handler also guards a listener that can never be null. Please simplify this so the row decision reads the same way throughout and binding no longer depends on an unchecked cast. Which rows appear, what they display and which document a tap reports must stay as they are.

The adapter has two kinds of row, and three methods have to agree on them. `getItemViewType` maps a position to `TYPE_LOADER` or `TYPE_DOC`, `onCreateViewHolder` maps that type to a holder, and `onBindViewHolder` fills the holder if it belongs to a document. Each of them phrases the question differently, so a reader has to translate between a negative test, an if/else with two returns, and a second lookup followed by a cast.

The binding step is the weakest of the three. It receives a holder whose class already says what kind of row it is, yet it calls `getItemViewType(position)` again and then writes `holder as DocumentViewHolder`. The compiler cannot connect the two facts, which is why a comment has to explain that the cast is safe. Testing `holder is DocumentViewHolder` asks the question directly, and the smart cast then replaces both the explicit cast and the explanation for it.

With that check in place, the adapter has no reason to reach through the holder into its `binding` either. A small `bind` function on `DocumentViewHolder` puts the assignment beside the click handler that reads `binding.document` back, so both uses of that variable sit in one class. Its parameter has to be `Document?`, because `data?.get(position)` gives null when `data` is null, and that null reaches the binding today as well. I leave `binding` as a public property, since other code may use it.

For creation I put the loader test first, matching the order in `getItemViewType`. The document branch must stay the `else` branch: at present every type other than `TYPE_LOADER` produces a `DocumentViewHolder`, and an exhaustive `when` that throws on unknown types would change that. Both methods are a single decision, so expression bodies suit them. The comment about the last position then moves above `getItemViewType` with its wording intact, because it still describes the rule exactly.

Take `itemCount` 5 with `showLoadingIndicator` on. Position 4 satisfies both halves of the condition and gives `TYPE_LOADER`, so a `LazyLoaderViewHolder` is created; today binding skips it because the looked-up type is not `TYPE_DOC`, and afterwards it is skipped because the holder is not a `DocumentViewHolder`. Position 3 fails the first half and gives `TYPE_DOC`, and in both forms its binding receives `data?.get(3)`. With the flag off, position 4 is a document too and receives `data?.get(4)`.

The two binding checks could differ only if a holder were bound at a position whose type no longer matches it. `RecyclerView` picks holders by view type, so this should not arise as long as changes to the loading flag are notified properly, which probably happens in the base adapter or its callers. In such a mismatch, a loader holder at a document position would fail the cast today and would be left alone afterwards, while a document holder at the loader position would be skipped today and would be given `data?.get(position)` afterwards. I accept that difference because it needs a broken notification first.

In the click handler, `listener` is declared as a non-null `DocumentSelectListener`, and the fragment that builds the adapter passes it an object of that type, so `listener?.` protects against nothing. The null check on the document is different: the binding can hold null, and a tap must then do nothing. `binding.document?.let` keeps that check and still reads the value at click time, so the comment about recycled holders remains true. I do not want to capture the document in `bind` instead, because that would install a new click listener on every bind for no gain.

A test should pin the view type for the last and second-to-last positions with the loading flag on, and for the last position with it off. It should also bind one `DocumentViewHolder` to two documents in turn and check that a tap reports the second, that a tap on a row with a null document reports nothing, and that binding a loader holder leaves it untouched.

@@ -20,32 +20,23 @@
 private const val TYPE_DOC = 1
 
 class DocumentListAdapter(val context: Context, val listener: DocumentSelectListener) : ListAdapter<Document, RecyclerView.ViewHolder>(context) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_LOADER) {
+            LazyLoaderViewHolder(layoutInflater.inflate(R.layout.view_lazy_loader, parent, false))
+        } else {
+            DocumentViewHolder(DataBindingUtil.inflate<DocumentViewBinding>(layoutInflater, R.layout.view_doc, parent, false))
+        }
 
-        return if (viewType != TYPE_LOADER) {
-            DocumentViewHolder(DataBindingUtil.inflate<DocumentViewBinding>(layoutInflater, R.layout.view_doc, parent, false))
-        } else {
-            LazyLoaderViewHolder(layoutInflater.inflate(R.layout.view_lazy_loader, parent, false))
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // When the base adapter's showLoadingIndicator flag is on, the last position is the
-        // loader; with itemCount 5, position 4 is the loader row and positions 0 to 3 are
-        // documents.
-        if (position == itemCount - 1 && showLoadingIndicator) {
-            return TYPE_LOADER
-        } else {
-            return TYPE_DOC
-        }
-    }
+    // When the base adapter's showLoadingIndicator flag is on, the last position is the
+    // loader; with itemCount 5, position 4 is the loader row and positions 0 to 3 are
+    // documents.
+    override fun getItemViewType(position: Int): Int =
+        if (position == itemCount - 1 && showLoadingIndicator) TYPE_LOADER else TYPE_DOC
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (getItemViewType(position) == TYPE_DOC) {
-            // Loader rows need no binding, so this cast is reached only for document holders.
-            val binding = (holder as DocumentViewHolder).binding
-            binding.document = data?.get(position)
+        // Loader rows need no binding, so only document holders are filled.
+        if (holder is DocumentViewHolder) {
+            holder.bind(data?.get(position))
         }
     }
 
@@ -54,11 +45,12 @@
             binding.root.setOnClickListener {
                 // The document is read from the binding at click time, so a recycled holder
                 // reports the document it currently shows.
-                val doc = binding.document
-                if (doc != null) {
-                    listener?.onDocumentSelected(doc)
-                }
+                binding.document?.let { listener.onDocumentSelected(it) }
             }
+        }
+
+        fun bind(document: Document?) {
+            binding.document = document
         }
     }
 
